When the library's adjustInsets itself fails while a fling is moving the insets, the exception we raise claims that foundation-layout lacks the method, which sends whoever reads the crash after a version mismatch. Failures raised inside either library call made by reflection, choosing the side calculator included, should surface as themselves, Errors too. A checked one should be wrapped with the failing call named. Messages for a genuinely missing method should stay.

The adjustInsets call goes through Method.invoke, and its only handler is for ReflectiveOperationException. InvocationTargetException is a subclass of that, so two very different events end up in one place: the library has no such method, or the method exists, ran and threw. Both come out as an IllegalStateException saying "foundation-layout without WindowInsetsNestedScrollConnection.adjustInsets". In the second case that sentence is false, and the real failure sits two causes down.

The chooseCalculator call already separates the two events, with an InvocationTargetException handler ahead of the general one. It has a smaller flaw of its own: anything that is not a RuntimeException, an Error included, is wrapped in an IllegalStateException with no message beyond the cause's own text. I could copy those lines into the other method, but that would copy the flaw and leave two versions to keep in step. A small private helper, libraryFailure, gives both calls the same rule. It throws an Error directly, returns a RuntimeException untouched, and wraps whatever remains in an IllegalStateException that names the call. Returning the exception lets each handler write "throw libraryFailure(...)", so the compiler still sees that chooseCalculator never falls off its end.

Take an adjustInsets run in which the library throws an IllegalStateException with the text "animation finished". Today the caller gets a different IllegalStateException, with the "foundation-layout without" text, whose cause is the InvocationTargetException, whose cause is the real one. With the new handler the caller gets the library's exception itself. For chooseCalculator, take a StackOverflowError raised inside the library: today it arrives wrapped in an IllegalStateException, afterwards it arrives as the StackOverflowError. A side the library rejects still gives the library's own IllegalStateException, exactly as now.

The new handler has to stand before the ReflectiveOperationException one, since Java refuses a subclass catch after its superclass. A missing or inaccessible method still reaches the general handler with its present text, because NoSuchMethodException and IllegalAccessException are not InvocationTargetExceptions. Two differences are open to a caller: adjustInsets can now let through a RuntimeException that is not an IllegalStateException, and both calls let Errors through. Code that catches IllegalStateException around a fling step would probably still cover the likeliest case, an insets controller that is already finished, but that is my inference about the library and should be checked. A checked exception is still possible in principle, because Kotlin does not make functions declare them, so the wrapping branch stays and now says, for instance, "SideCalculator.chooseCalculator failed".

A test should pin down that an exception thrown inside adjustInsets reaches the caller as the same instance, not merely the same type, since today's wrapper is also an IllegalStateException and a type check alone would pass. It should also confirm that an invalid side still yields the library's exception. The Error and checked branches are easiest to check by handing the helper an InvocationTargetException built around each kind of cause, which needs reflection because the helper is private.

@@ -47,11 +47,30 @@
             return (SideCalculator) choose.invoke(SideCalculator.Companion, sides, LayoutDirection.Ltr);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // The library rejects a side that is not one of the four (IllegalStateException).
-            Throwable cause = e.getCause();
-            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+            throw libraryFailure("SideCalculator.chooseCalculator", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("foundation-layout without SideCalculator.chooseCalculator", e);
         }
+    }
+
+    /**
+     * What a library method called by reflection failed with, so that the caller sees what a direct
+     * call would have thrown: an Error is thrown from here, a RuntimeException is returned as it is.
+     * Anything else (Kotlin does not declare its checked exceptions) is wrapped, naming the call.
+     *
+     * @param call the library method that was called, for the message
+     * @param e the reflection wrapper around the library's own exception
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException libraryFailure(String call, java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(call + " failed", cause);
     }
 
     @Override
@@ -65,6 +84,9 @@
             java.lang.reflect.Method adjust = WindowInsetsNestedScrollConnection.class.getDeclaredMethod("adjustInsets", float.class);
             adjust.setAccessible(true);
             adjust.invoke(this.connection, inset);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The method is there and ran: its own failure is not a missing method.
+            throw libraryFailure("WindowInsetsNestedScrollConnection.adjustInsets", e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("foundation-layout without WindowInsetsNestedScrollConnection.adjustInsets", e);
         }
